The two ways of creating the market order form each pack the sign, address, company, pay info and order source by hand, and the key strings are typed again where the values are read back. Adding or renaming an argument means matching several literals by eye, and a slip in one would silently leave a value null for only some callers. Make the packing and the reading rest on a single definition of these arguments. Existing calls, stored key names and the arguments each creation method produces must stay exactly as they are, including the wish-sent flag being absent from the shorter form.

The form receives its input through a Bundle, and two static `newInstance` methods build that Bundle. Both start from an empty Bundle and put the same five entries in the same order: `sign`, `marketaddress`, `marketcompanyentity`, `marketpayinfo` and `order_source`. The longer one then adds a boolean under `iswishSents`. Apart from that one entry the two bodies are copies of each other, down to creating the fragment and setting its arguments.

The reading side has the same weakness from the other end. `onArgumentsParsed` checks for `marketaddress` and then fetches the three parcelables with literals typed afresh. Nothing ties those strings to the ones used for packing. The three parcelable keys therefore each stand in at least three places, and `marketaddress` in four, counting the check.

That matters because a Bundle does not complain about an unknown key. Suppose someone reworks the shorter factory and writes `marketpayInfo` with a capital I. It still compiles, the address check still passes, and `getParcelable("marketpayinfo")` returns null, so `payInfo` is null for forms opened through that factory while the other factory keeps working. Several screens open this form, and the wish-sent order detail uses the longer call with `true`, so the symptom would show up on some paths only and be awkward to trace. The present strings do agree; what I want to remove is the need to keep them agreeing by eye.

I settle on two things. First, each key becomes a private constant used for both writing and reading, so a misspelt name is a compile error. Second, the five common entries are packed in one private static method that both factories call, and the fragment creation moves into a second small helper. A new shared argument then needs one put, and neither factory can miss it as long as its value is passed in.

The obvious shorter route is to have the five-argument factory call the six-argument one with `false`. I decide against it because it changes the arguments. Today the shorter form has no `iswishSents` entry at all, whereas delegation would store `false`. A plain `getBoolean` with a false default would not notice, but code that uses `containsKey`, or a default of true, would. That flag is not read in `onArgumentsParsed` here, so the parent class or something near it probably reads it, and I would rather not rest on how. The longer factory puts the boolean itself after the shared packing, and its comment now says that the shorter one leaves the key out.

A builder would also remove the duplication, but it would add a third public way to create the form and pull callers into a change that is purely internal. The two public signatures stay as they are, so every present call compiles unchanged and resolves to the same overload. The helpers and the constants are private, which keeps them from becoming something other classes lean on.

Take the shorter call with sign `"S1"`, a null address, a company, a pay info and `"android_again"`. Today the Bundle holds five entries, with `marketaddress` present and mapped to null. Because `containsKey` is true for a key that holds null, `onArgumentsParsed` enters the branch, sets `address` to null and still reads the company and the pay info. With the shared packing the same five entries go in, the null is still put explicitly, and the branch is entered in the same way. Skipping null values while packing would break this, since the address key stands for all three, so the packing method puts every value without looking at it.

Now take the longer call with the same values and `true`. Today it yields six entries, the sixth being `iswishSents` set to true. Afterwards the packing method returns the five, the factory adds the sixth, and the helper creates the fragment with that Bundle. With `false` the key is still there and holds false, which remains distinct from the shorter form where it is missing.

The key texts have to stay letter for letter, including the odd casing of `iswishSents`. Fragment arguments are kept with the saved state when the system recreates a screen, and `sign`, `order_source` and the flag are presumably picked up outside this class by the same strings. The comment on the constants says so, to stop someone from tidying the spelling. The header comment, which describes how the arguments are packed, also needs to name the shared method.

A test should pin the contract from outside, using literal key strings rather than the constants, because a test that shared them would follow an accidental rename. For the shorter factory I would compare the key set of `getArguments()` with exactly the five names and assert that `iswishSents` is absent. For the longer one I would expect six names and check the flag for both `true` and `false`. One more case should pass a null address with a non-null company and pay info, run the argument parsing, and confirm that those two still arrive in their fields.

@@ -1,6 +1,6 @@
 /*
  * Opens the designated-courier order form for market-mode orders. A factory packs the sign,
- * address, company and pay info into Parcelable arguments, onArgumentsParsed reads them back into
+ * address, company and pay info through packOrderArguments, onArgumentsParsed reads them back into
  * fields, and loadOrderData hands them to the view model. When the view is torn down, a navigation
  * colour is reported back to the callback.
  */
@@ -22,6 +22,17 @@
 
 public class MarketOrderFragment extends DesignatedCourierOrderFragment {
     /**
+     * These are the argument keys, used both for packing and for reading. Their spelling must stay
+     * as it is, because not all of them are read in this class.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MARKET_ADDRESS = "marketaddress";
+    private static final String KEY_MARKET_COMPANY = "marketcompanyentity";
+    private static final String KEY_MARKET_PAY_INFO = "marketpayinfo";
+    private static final String KEY_ORDER_SOURCE = "order_source";
+    private static final String KEY_WISH_SENT = "iswishSents";
+
+    /**
      * These fields are filled in onArgumentsParsed and are read only by loadOrderData, so they
      * must be set before data loads.
      */
@@ -31,30 +42,38 @@
 
     public static MarketOrderFragment newInstance(String sign , MarketOrderAddress marketOrderAddress , MarketCompanyEntity companyEntity ,
                                                   MarketOrderPayInfo marketOrderPayInfo , String orderSource ) {
-        Bundle bundle = new Bundle();
-        bundle.putString("sign", sign);
-        bundle.putParcelable("marketaddress", marketOrderAddress);
-        bundle.putParcelable("marketcompanyentity", companyEntity);
-        bundle.putParcelable("marketpayinfo", marketOrderPayInfo);
-        bundle.putString("order_source", orderSource);
-        MarketOrderFragment fragment = new MarketOrderFragment();
-        fragment.setArguments(bundle);
-        return fragment;
+        return createFragment(packOrderArguments(sign, marketOrderAddress, companyEntity, marketOrderPayInfo, orderSource));
     }
 
     /**
-     * This is the same as the factory above, plus the boolean stored under "iswishSents".
+     * This is the same as the factory above, plus the boolean stored under KEY_WISH_SENT. The
+     * factory above leaves that key out instead of storing false.
      */
     public static MarketOrderFragment newInstance(String sign , MarketOrderAddress marketOrderAddress ,
                                                   MarketCompanyEntity companyEntity , MarketOrderPayInfo marketOrderPayInfo , String orderSource ,
                                                   boolean isWishSent) {
+        Bundle bundle = packOrderArguments(sign, marketOrderAddress, companyEntity, marketOrderPayInfo, orderSource);
+        bundle.putBoolean(KEY_WISH_SENT, isWishSent);
+        return createFragment(bundle);
+    }
+
+    /**
+     * This packs the arguments that both factories share. Null values are put as well, because
+     * onArgumentsParsed checks for the address key and not for its value.
+     */
+    private static Bundle packOrderArguments(String sign , MarketOrderAddress marketOrderAddress ,
+                                             MarketCompanyEntity companyEntity , MarketOrderPayInfo marketOrderPayInfo ,
+                                             String orderSource) {
         Bundle bundle = new Bundle();
-        bundle.putString("sign", sign);
-        bundle.putParcelable("marketaddress", marketOrderAddress);
-        bundle.putParcelable("marketcompanyentity", companyEntity);
-        bundle.putParcelable("marketpayinfo", marketOrderPayInfo);
-        bundle.putString("order_source", orderSource);
-        bundle.putBoolean("iswishSents",isWishSent);
+        bundle.putString(KEY_SIGN, sign);
+        bundle.putParcelable(KEY_MARKET_ADDRESS, marketOrderAddress);
+        bundle.putParcelable(KEY_MARKET_COMPANY, companyEntity);
+        bundle.putParcelable(KEY_MARKET_PAY_INFO, marketOrderPayInfo);
+        bundle.putString(KEY_ORDER_SOURCE, orderSource);
+        return bundle;
+    }
+
+    private static MarketOrderFragment createFragment(Bundle bundle) {
         MarketOrderFragment fragment = new MarketOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,10 +84,10 @@
         super.onArgumentsParsed(arguments);
         // Both factories always put this key, even when the address is null, so the three values
         // are read whenever either factory built the fragment.
-        if (arguments.containsKey("marketaddress")) {
-            address = arguments.getParcelable("marketaddress");
-            companyEntity = arguments.getParcelable("marketcompanyentity");
-            payInfo = arguments.getParcelable("marketpayinfo");
+        if (arguments.containsKey(KEY_MARKET_ADDRESS)) {
+            address = arguments.getParcelable(KEY_MARKET_ADDRESS);
+            companyEntity = arguments.getParcelable(KEY_MARKET_COMPANY);
+            payInfo = arguments.getParcelable(KEY_MARKET_PAY_INFO);
         }
     }
 
